Chained setters on WalkingPad lose their type information. After the first setter call the compiler no longer knows the entity type or the slot types, so a Boolean slot can be passed to setRoom, or an entity of the wrong type to setEntityType, with only an unchecked warning. The wrong slot then ends up in the JSON. A chain should be checked as strictly as its first call, and the class's own read and write should be type-checked too. Correct callers must still compile, and the JSON must stay the same. Code that mixes types in a chain should stop compiling.

All eight setters declare their return type as plain WalkingPad, although they return this and setEntityType takes a T. In Java that is the raw type, not shorthand for the type of the receiver. The object coming back is the right one, but everything the compiler knew about it is gone after the first call in a chain.

The loss goes further than the entity type. On a raw receiver, every member signature is erased, including parts that have nothing to do with T. So setRoom, declared to take a Slot of String, becomes a method that takes any Slot, and setIsAllToOperate becomes the same. The result is an unchecked warning at most, which is easy to miss in a build.

Take a pad created as new WalkingPad<mode>(m), then setDevice with a Slot<String>, then setRoom with a Slot<Boolean>. Today the first setter call is checked and returns the raw type, so the second one compiles with a warning. The room field now holds a Boolean slot under a String declaration. With WalkingPad<T> as the return type, setDevice yields WalkingPad<mode>, and the setRoom call is a compile error at the line that is wrong.

Nothing later catches the mistake. The write method also takes a raw WalkingPad, so c.room.get() comes back as Object and is cast to a raw Slot before it goes to writeSlot. Neither that cast nor the presence check looks at what the slot contains. The Boolean slot is probably serialised under the room key without complaint, and whoever consumes the intent gets a value of the wrong kind.

The second example concerns the entity type. Assigning new WalkingPad<mode>(m).setRoom(roomSlot) to a variable of type WalkingPad<speedLevel> compiles today through an unchecked conversion. Likewise, setEntityType called after another setter accepts any entity type, whatever T was. Once the setters return WalkingPad<T>, both are rejected, because mode and speedLevel are different type arguments.

The natural fix is in the setter signatures, since that is where the information is dropped. Checking slot contents at run time inside each setter would be an alternative, but it reports the error late and needs knowledge of the slot's value that this class does not otherwise use. The declarations already state the right slot types; they only have to survive the chain.

I want the class to follow its own rule as well, or the raw type stays in the two methods that handle every slot. In read, the local walkingPad is raw, so a key read with the wrong class argument would slip past its setter. If I bind the local to WalkingPad<EntityType>, each readSlot result is checked against the parameter of the setter that receives it. EntityType is the honest argument there, because the concrete type depends on the node.

I leave the declared return type of read raw. Tightening it to WalkingPad<EntityType> would look consistent, but a caller that assigns the result to WalkingPad<mode> compiles today with a warning and would then fail. That caller is not making the mistake I am after: it may well know which entity it asked for. The price is that chains starting from the result of read remain unchecked, and I accept that.

For write, the parameter becomes WalkingPad<?>. Any parameterisation and the raw type can still be passed, and the wildcard affects only T, so c.device keeps its declared type of Optional<Slot<String>>. The casts to Slot then have no reason to exist. The entity type field is still usable as an EntityType, so the call to writeEntityType stays as it is.

Each of the seven blocks in write has to change to drop its cast, and they differ only in key and field. I therefore prefer one small private helper, putSlot, generic in the slot's value type, which does the presence check and the writeSlot call. With the optional passed as Optional<Slot<V>>, there is a single typed call rather than seven places where a cast could creep back. The keys and their order stay exactly as they are, and an empty slot still produces no key.

The write method of mode already passes a typed slot, so its logic needs nothing. Its comment does, however: it explains the missing cast by contrast with the outer write, and that contrast stops being true. I reword it to say only what holds locally, namely that get returns Slot<WalkingPadMode>. I do not route that method through the helper, since nothing is wrong with its typing.

Compatibility holds at both levels. Generic arguments are erased, so every setter still returns WalkingPad in its descriptor, and write still takes WalkingPad; compiled callers keep linking, and any reflective lookup by parameter class finds the same methods. In source, a WalkingPad<T> can be assigned to a raw variable, so correct code that stores the result that way is unaffected. The mapping that registers WalkingPad.WalkingPadMode.class relies only on the enum, which does not change.

Some source will stop compiling: chains that pass a slot of the wrong type, or that assign a chain to a differently parameterised variable. That is the purpose of the change, and each such error points to a real mismatch. Someone who truly needs an unchecked conversion can still write it explicitly through the raw type. I expect few cases, though code elsewhere that builds pads in chains still has to be compiled against the new signatures.

A test can pin the typing down by compiling: assign a chain of several setters on a WalkingPad<mode> directly to a WalkingPad<mode> variable, with unchecked warnings treated as errors. A second test should guard the output: write a pad with all seven slots filled and compare keys and order, from device through timing, then write one with only room set and assert that none of the other six keys appears. Those two cover both the presence check in the helper and the order of the keys.

@@ -90,43 +90,47 @@
     return this.timing;
   }
 
-  public WalkingPad setDescription(Slot<String> description) {
+  /**
+   * Like every setter here, returns WalkingPad<T> rather than the raw type, so that the entity type
+   * and the slot types are still checked on the next call of a chain.
+   */
+  public WalkingPad<T> setDescription(Slot<String> description) {
     this.description = Optional.ofNullable(description);
     return this;
   }
 
-  public WalkingPad setDevice(Slot<String> device) {
+  public WalkingPad<T> setDevice(Slot<String> device) {
     this.device = Optional.ofNullable(device);
     return this;
   }
 
   @Required
-  public WalkingPad setEntityType(T entityType) {
+  public WalkingPad<T> setEntityType(T entityType) {
     this.entity_type = entityType;
     return this;
   }
 
-  public WalkingPad setIsAllToOperate(Slot<Boolean> isAllToOperate) {
+  public WalkingPad<T> setIsAllToOperate(Slot<Boolean> isAllToOperate) {
     this.is_all_to_operate = Optional.ofNullable(isAllToOperate);
     return this;
   }
 
-  public WalkingPad setRoom(Slot<String> room) {
+  public WalkingPad<T> setRoom(Slot<String> room) {
     this.room = Optional.ofNullable(room);
     return this;
   }
 
-  public WalkingPad setServiceEntity(Slot<String> serviceEntity) {
+  public WalkingPad<T> setServiceEntity(Slot<String> serviceEntity) {
     this.service_entity = Optional.ofNullable(serviceEntity);
     return this;
   }
 
-  public WalkingPad setSubCategory(Slot<String> subCategory) {
+  public WalkingPad<T> setSubCategory(Slot<String> subCategory) {
     this.sub_category = Optional.ofNullable(subCategory);
     return this;
   }
 
-  public WalkingPad setTiming(Slot<Miai.Datetime> timing) {
+  public WalkingPad<T> setTiming(Slot<Miai.Datetime> timing) {
     this.timing = Optional.ofNullable(timing);
     return this;
   }
@@ -172,8 +176,7 @@
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode root = IntentUtils.objectMapper.createObjectNode();
       if (c.name.isPresent()) {
-        // Unlike the outer write, no cast is needed here: c is declared as mode rather than as a
-        // raw generic type, so get already returns Slot<WalkingPadMode>.
+        // get returns Slot<WalkingPadMode>, so writeSlot takes it without a cast.
         root.put("name", IntentUtils.writeSlot(c.name.get()));
       }
       return root;
@@ -277,7 +280,10 @@
   public static WalkingPad read(JsonNode node, Optional<String> version)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // No slot in this class is required, so every key is checked with has before it is read.
-    WalkingPad walkingPad = new WalkingPad(IntentUtils.readEntityType(node, "WalkingPad", version));
+    // The concrete entity type depends on the node, so the local is bound to EntityType; the
+    // compiler then checks each slot read below against the setter that receives it.
+    WalkingPad<EntityType> walkingPad =
+        new WalkingPad<EntityType>(IntentUtils.readEntityType(node, "WalkingPad", version));
     if (node.has("device")) {
       walkingPad.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
     }
@@ -302,34 +308,29 @@
     return walkingPad;
   }
 
-  public static JsonNode write(WalkingPad c)
+  /**
+   * Puts the slot under key when it is present and leaves root untouched when it is empty.
+   */
+  private static <V> void putSlot(ObjectNode root, String key, Optional<Slot<V>> slot)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    if (slot.isPresent()) {
+      root.put(key, IntentUtils.writeSlot(slot.get()));
+    }
+  }
+
+  public static JsonNode write(WalkingPad<?> c)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // The cast requires writeEntityType to return an ObjectNode; slot keys are then put beside the
     // entity-type keys.
     ObjectNode root = (ObjectNode) IntentUtils.writeEntityType(c.entity_type);
-    if (c.device.isPresent()) {
-      // The raw WalkingPad parameter erases the field types, so get returns Object and must be
-      // cast to Slot for writeSlot.
-      root.put("device", IntentUtils.writeSlot((Slot) c.device.get()));
-    }
-    if (c.room.isPresent()) {
-      root.put("room", IntentUtils.writeSlot((Slot) c.room.get()));
-    }
-    if (c.is_all_to_operate.isPresent()) {
-      root.put("is_all_to_operate", IntentUtils.writeSlot((Slot) c.is_all_to_operate.get()));
-    }
-    if (c.sub_category.isPresent()) {
-      root.put("sub_category", IntentUtils.writeSlot((Slot) c.sub_category.get()));
-    }
-    if (c.service_entity.isPresent()) {
-      root.put("service_entity", IntentUtils.writeSlot((Slot) c.service_entity.get()));
-    }
-    if (c.description.isPresent()) {
-      root.put("description", IntentUtils.writeSlot((Slot) c.description.get()));
-    }
-    if (c.timing.isPresent()) {
-      root.put("timing", IntentUtils.writeSlot((Slot) c.timing.get()));
-    }
+    // The wildcard leaves only the entity type open; the slot fields keep their declared types.
+    putSlot(root, "device", c.device);
+    putSlot(root, "room", c.room);
+    putSlot(root, "is_all_to_operate", c.is_all_to_operate);
+    putSlot(root, "sub_category", c.sub_category);
+    putSlot(root, "service_entity", c.service_entity);
+    putSlot(root, "description", c.description);
+    putSlot(root, "timing", c.timing);
     return root;
   }
 }
